Code that receives a remote debug message can read only its content and reference id. It cannot tell whether it holds a request, a response or an error, nor who sent it or for which user, and it cannot answer with the user and key that came in. Make the type, source and user readable, and let a received request be answered, normally or with an error, so that the answer keeps its reference id, user and key. Answering anything but a request should be refused. The asking side should be able to recognise the answer to its request. The JSON format must stay as it is.

The class carries six values: type, content, source, refId, user and key. They sit in private fields, and the only ways to look at a single one from outside are `getContent` and `getRefId`. Everything else that was parsed can only come out again through `serialize`, as part of the whole JSON text.

That is thin for something with a REQUEST, RESPONSE and ERROR type. The first question a receiver has is which of the three it holds, and the object knows but does not say. The second need is to answer. An answer is built with the six-argument constructor, which wants a user and a key, and the receiver has no accessor that yields either from the request. It would have to parse the same text a second time or pass null and lose both values.

Take an incoming text with type "request", content "status", source "remote_debug_dashboard", refId "42", user "u7" and key "k1". Under the present code the parsed object gives back "status" and "42" and nothing more. A receiver that now builds a RESPONSE through the constructor can fill in "42", but has nothing from the object to put in the last two arguments. If it passes null there, `JSONObject.put` leaves the user and key out of the JSON, so the asker gets an answer that has lost them.

I want the message itself to make the answer, because it already holds the three values that have to be carried over. `createResponse` and `createError` each take the new content and the answering source, and both go through one private `createReply` that copies refId, user and key. For the example, `createResponse("ok", Source.MOBILE_CLIENT)` gives a message with type RESPONSE, content "ok", source MOBILE_CLIENT, refId "42", user "u7" and key "k1". `createError("no device", Source.MOBILE_CLIENT)` differs only in type and content.

The obvious alternative is to add the missing getters and leave the copying to each caller. That works, but then every place that answers has to pass three strings in the right order to a constructor with four string parameters, and swapping user and key would compile without complaint. Doing it once inside the class removes that chance. The source stays a parameter, since nothing in a request says which party is answering it.

I still need some getters, for dispatch. `getType` and `getSource` let a receiver branch on what arrived and from where, and `getUser` lets it pick the right session. I am not adding one for the key. The answer copies it internally, so no caller needs to read it for this purpose, and I would rather not widen access to a value whose name suggests it should be handled with some care.

Visibility needs a decision. Both enums are declared without a modifier, so they are usable only inside the package, even though the public constructor mentions them. I make `getType`, `getSource` and the two answer methods package-private to match, because a public method handing out a type that outside code cannot name is of little use. `getUser` returns a plain string and is public like its neighbours. If code outside the package turns out to need the type, opening the enums is a separate decision.

Answering a response or an error makes no sense, and if two endpoints did it to each other they could go on indefinitely. So `createReply` throws a `RemoteDebugException` when the message is not a request, with a text that names the type, such as "Cannot reply to a Remote Debug message of type error." This is the exception callers of the class already deal with. Returning null would only move the failure to a later line.

The other half of the exchange is the asker, who gets a message back and has to know whether it belongs to the request it sent. `isReplyTo` covers that: this message must be a response or an error, the other must be a request, and the refIds must be present and equal. With the example, the answer with refId "42" matches the request with "42", while one with "43" does not, and a second request that happens to carry "42" does not either.

I compare only refId there, not user and key. The remote ends are probably not all built on this class, and one of them may answer with the reference id alone. Demanding the other two would reject answers that are usable today. Whether ids are unique across users is something I still have to check. If they are not, a caller can compare `getUser` as well.

All four string fields are optional on reading, so a request may arrive without a refId. I do not refuse to answer it, since that would put a new requirement on senders. The answer simply carries the same null, and on writing the key is left out, as already happens for any null value. `isReplyTo` returns false when refId is null, because two messages that both lack an id have nothing that ties them together.

The rule of what counts as an answer is needed in one place, the matching, and I put it on the enum as `isReply`. It lists RESPONSE and ERROR explicitly instead of testing for anything other than REQUEST, so that a type added later is not taken for an answer by accident. The constants keep their names and order, which matters because the names in lower case are what goes out in the JSON.

Nothing in the wire format moves: the same six keys are written, and the answers are ordinary messages built by the existing constructor. The comments need some care, though. The opening description should mention answering, the constructor should point to the new methods for that case, and the remarks about optional fields should say what a missing refId means for an answer.

A test should parse the example request, build both kinds of answer, serialize and parse them again, and check type, source, content, refId and user, looking at the key in the JSON text because it has no getter. It should also pin the refusal for a received response and a received error, an answer to a request without refId that has no "refId" key in its JSON, and the matching cases: equal ids, different ids, both ids absent, and two requests sharing an id.

@@ -5,6 +5,9 @@
  * strings. `serialize` writes all six fields back, with the enum names in lower case. JSON parse
  * failures and fields that hold non-string values are both rethrown as `RemoteDebugException`, so
  * callers handle a single exception type.
+ *
+ * A received request can be answered with `createResponse` or `createError`, which carry its
+ * reference id, user and key over to the answer. `isReplyTo` matches an answer to its request.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -13,7 +16,17 @@
 
 public class RemoteDebugMessage {
 
-	enum Type {REQUEST, RESPONSE, ERROR}
+	enum Type {
+		REQUEST, RESPONSE, ERROR;
+		
+		/**
+		 * Tells whether messages of this type answer a request.
+		 */
+		boolean isReply() {
+			return this == RESPONSE || this == ERROR;
+		}
+	}
+	
 	enum Source {REMOTE_DEBUG_DASHBOARD, REMOTE_DEBUG_SERVER, MOBILE_CLIENT, DESKTOP_CLIENT}
 	
 	private Type type;
@@ -23,6 +36,10 @@
 	private String user;
 	private String key;
 	
+	/**
+	 * Builds a message from all six fields. To answer a received request, use `createResponse` or
+	 * `createError` instead, which take the refId, user and key from the request.
+	 */
 	public RemoteDebugMessage(Type type, String content, Source source,
 			String refId, String user, String key) {
 		this.type = type;
@@ -82,7 +99,8 @@
 			}
 			
 			// These four fields are optional: `jsonObjectGet` returns null for an absent key, so
-			// the built message may carry null content, refId, user or key.
+			// the built message may carry null content, refId, user or key. An answer created from
+			// it carries the same refId, user and key, nulls included.
 			content = jsonObjectGet("content", json);
 			refId = jsonObjectGet("refId", json);
 			user = jsonObjectGet("user", json);
@@ -110,12 +128,64 @@
 		return value;
 	}
 	
+	Type getType() {
+		return type;
+	}
+	
+	/**
+	 * Returns the party that sent this message, not the one it is meant for.
+	 */
+	Source getSource() {
+		return source;
+	}
+	
 	public String getContent() {
 		return content;
 	}
 	
 	public String getRefId() {
 		return refId;
+	}
+	
+	public String getUser() {
+		return user;
+	}
+	
+	/**
+	 * Creates the normal answer to this request, sent by the given source. Throws a
+	 * `RemoteDebugException` if this message is not a request.
+	 */
+	RemoteDebugMessage createResponse(String content, Source source) throws RemoteDebugException {
+		return createReply(Type.RESPONSE, content, source);
+	}
+	
+	/**
+	 * Creates the answer that reports a failure of this request, sent by the given source. Throws a
+	 * `RemoteDebugException` if this message is not a request.
+	 */
+	RemoteDebugMessage createError(String content, Source source) throws RemoteDebugException {
+		return createReply(Type.ERROR, content, source);
+	}
+	
+	private RemoteDebugMessage createReply(Type replyType, String replyContent, Source replySource)
+			throws RemoteDebugException {
+		// Answering an answer could keep two endpoints replying to each other without end.
+		if(type != Type.REQUEST) {
+			throw new RemoteDebugException("Cannot reply to a Remote Debug message of type "
+					+ type.name().toLowerCase() + ".");
+		}
+		return new RemoteDebugMessage(replyType, replyContent, replySource, refId, user, key);
+	}
+	
+	/**
+	 * Tells whether this message is a response or an error that answers the given request. Only the
+	 * refId ties the two together, so messages without one never match.
+	 */
+	boolean isReplyTo(RemoteDebugMessage request) {
+		return type.isReply()
+				&& request.type == Type.REQUEST
+				&& refId != null
+				&& refId.equals(request.refId);
 	}
 	
 	public String serialize() throws RemoteDebugException {
@@ -128,7 +198,8 @@
 			json.put("content", content);
 			json.put("source", source.name().toLowerCase());
 			// `JSONObject.put` with a null value leaves the key out, and `deserialize` reads an
-			// absent key back as null.
+			// absent key back as null. The answer to a request without a refId therefore goes out
+			// without one as well.
 			json.put("refId", refId);
 			json.put("user", user);
 			json.put("key", key);
